When a weather entry's background value is filled in but isn't one of the six recognised conditions, the background picture stays stale even if the climate text names one. Such entries should get their picture from the climate text. An entry with neither should keep the current picture without failing.

The choice between the background value and the climate text depends only on whether the background value is non-null and non-empty. Any other string goes into the exact-match branch, and as the comment there says, a value matching none of the six keys leaves the image view as it was. The climate search sits in the else, so it never runs for such a value, although it could often supply the answer.

Take a background of "小雨" with a climate of "小雨". Today the value is non-empty, equals none of the keys, and the picture stays at whatever it showed before, beside a message that says light rain. With the condition asking whether the value is exactly one of the keys, "小雨" falls to the climate search, which finds "雨" and picks rain_bg. A background of "雨" with a climate of "雪" still goes by the background value, so a recognised value keeps its priority.

I could loosen the exact comparisons to contains, but that would only help when the background string itself holds a key, and a value in some other wording would still block the climate text. Testing for the six keys up front fixes the cause and leaves both chains alone. Writing the literals first in equals also sends null and empty values to the fallback, as now.

The wider fallback has one hazard: an entry with an unrecognised background and a null climate does not reach contains today, but would then throw there. So the fallback also requires a climate, which incidentally stops the same exception for an entry that has neither value. A climate such as "多云" still matches nothing and leaves the picture unchanged. Tests should pin down the "小雨" case, the priority of "雨" over a differing climate, null and empty backgrounds, and an unrecognised background with a null climate.

@@ -86,11 +86,14 @@
 			activity_user_layout_weather_message_textView
 					.setText(weatherOneLayer.getData().get(0).getClimate());
 
-			// A non-empty background value is matched exactly against six keys; a value matching
-			// none leaves the image view's background as it was.
-			if (weatherOneLayer.getData().get(0).getBackground() != null
-					&& !weatherOneLayer.getData().get(0).getBackground()
-							.equals("")) {
+			// The background value decides only when it is exactly one of these six keys.
+			String background = weatherOneLayer.getData().get(0)
+					.getBackground();
+			boolean backgroundIsKey = "阴".equals(background)
+					|| "雾".equals(background) || "雨".equals(background)
+					|| "雪".equals(background) || "晴".equals(background)
+					|| "风".equals(background);
+			if (backgroundIsKey) {
 				if (weatherOneLayer.getData().get(0).getBackground()
 						.equals("阴")) {
 					activity_user_layout_image_bg_ImageVIew
@@ -116,10 +119,11 @@
 					activity_user_layout_image_bg_ImageVIew
 							.setBackgroundResource(R.drawable.wind_bg);
 				}
-			} else {
-				// Without a background value, the climate text is searched for the same six keys
-				// in order and the first hit wins: a climate of "雨夹雪" contains both "雨" and "雪",
-				// so rain_bg is used.
+			} else if (weatherOneLayer.getData().get(0).getClimate() != null) {
+				// When the background value is missing or is none of the six keys, the climate
+				// text is searched for the same keys in order and the first hit wins: a climate
+				// of "雨夹雪" contains both "雨" and "雪", so rain_bg is used. No hit leaves the
+				// image view's background as it was.
 				if (weatherOneLayer.getData().get(0).getClimate().contains("阴")) {
 					activity_user_layout_image_bg_ImageVIew
 							.setBackgroundResource(R.drawable.activity_user_layout_image_bg);
